The wire names in ApiProvider's @Path and @Query annotations are repeated as string literals. "taskId" is spelled out five times, "startDate" and "endDate" three times each, and "playlistid" and "audioplaylistid" twice each. The last two are all lower case, unlike the Kotlin parameters beside them, so they are easy to mistype, and the compiler accepts any spelling.

Each of these names should be written once in this file and shared by every call that uses it. This is a pure cleanup: method signatures, request paths and query parameters must stay exactly as they are.

Every call in ApiProvider that takes a @Path or @Query argument states its wire name as a literal inside the annotation. The five task calls, getUploadUrl, updateTask, getUploadMultipartUrl, getMultipartId and confirmMultipart, each carry @Path("taskId"). The three date-range calls each carry @Query("startDate") and @Query("endDate"). The content playlist calls share "playlistid", and the two audio calls that take an id share "audioplaylistid". That makes fifteen literals for five distinct names.

The repetition matters because nothing checks these strings at compile time. A @Path name has to equal a placeholder in the route constant above the method, and Retrofit only compares the two when it parses that method, by default on its first call. A mistyped path name therefore compiles and then fails with an IllegalArgumentException at run time. A mistyped query name is worse, because Retrofit has nothing to compare it with and simply sends a parameter that the server probably ignores.

The spelling makes such a slip more likely. The Kotlin parameters are playlistId and audioPlayListId, while the wire names are "playlistid" and "audioplaylistid". Someone who adds another playlist call could easily copy the casing of the parameter instead of the casing of the placeholder. I want that odd spelling to stand in one place, with a comment saying that it is deliberate and must match the route.

Annotation arguments must be compile-time constants, so I declare five private const val strings at the top of the file, between the imports and the interface, and refer to them in the annotations. I prefix them with PATH_ and QUERY_. This tells a reader which annotation each belongs to, and it keeps PATH_TASK_ID distinct from the imported TASK_ID, which is a whole route and not a placeholder name. Private visibility is enough, because only the annotations in this file use them, and the interface gains no new members.

I considered bundling the two dates into a single @QueryMap argument, since the same pair appears in three signatures. That would change how getDailyScheduleTask, getContentDailySchedulePlaylist and getScheduleAudioPlaylist are called, and their use cases already pass the dates as separate arguments. It would also replace two required, named parameters with a map that can lack a key. Moving the names next to the routes in EndpointPath is another option, but the placeholders there are embedded in path strings, so it would reach beyond this file for little extra benefit.

The requests do not change. Today getAudioItems(42) looks for {audioplaylistid} in AUDIO_ITEMS and puts 42 there. With PATH_AUDIO_PLAYLIST_ID the annotation holds the same string, "audioplaylistid", so the same segment is filled with the same value. Likewise, getDailyScheduleTask("2024-01-01", "2024-01-07") sends startDate=2024-01-01 and endDate=2024-01-07 both before and after, in the same order. Because const values are inlined into the annotation, Retrofit reads the same literal through reflection as it does now.

Callers need no adjustment either. Parameter names, types and order stay as they are, so updateTask(taskId, request) and getContentPlaylist(scheduleContentPlaylistEntity.playlistId) compile as before. The KDoc above getContentDailySchedulePlaylist, which says the dates are sent as startDate and endDate, remains true. The one real risk is pairing a constant with the wrong annotation. Swapping the two playlist names would make Retrofit reject the call, but swapping the two date names would go through silently, so the date calls deserve the closer look in review.

A test that pins this down should build the interface with Retrofit against a local mock server and inspect the recorded requests. For the three date calls it should pass different start and end values and check each query parameter by name, since equal values would hide a swap. For the path calls it is enough to pass a recognisable id and check that it appears in the path with no brace left over. Creating the service with validateEagerly(true) is a cheap addition, because it makes Retrofit parse every method at once and so catches any placeholder mismatch without a request being sent.

@@ -76,6 +76,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the @Path arguments. Each must equal the placeholder in braces in the route it is used
+// with, so the all lower-case spelling of the two playlist ids is deliberate.
+private const val PATH_PLAYLIST_ID = "playlistid"
+private const val PATH_AUDIO_PLAYLIST_ID = "audioplaylistid"
+private const val PATH_TASK_ID = "taskId"
+
+// Names of the query parameters sent by the date-range calls.
+private const val QUERY_START_DATE = "startDate"
+private const val QUERY_END_DATE = "endDate"
+
 /**
  * For EndpointPath.get to recognise a request path, the same route must also exist as an Endpoint
  * entry, matched either by its pattern or by a path suffix.
@@ -100,10 +110,10 @@
      * CONTENT_PLAYLIST_ID instead of CONTENT_PLAYLIST.
      */
     @GET(CONTENT_PLAYLIST_ID)
-    fun getContentPlaylist(@Path("playlistid") playlistId: String): Single<ContentPlaylist>
+    fun getContentPlaylist(@Path(PATH_PLAYLIST_ID) playlistId: String): Single<ContentPlaylist>
 
     @GET(CONTENT_ITEMS)
-    fun getContentItems(@Path("playlistid") playlistId: String): Single<ContentItemsResponse>
+    fun getContentItems(@Path(PATH_PLAYLIST_ID) playlistId: String): Single<ContentItemsResponse>
 
     @GET(ACCOUNT_LICENSE)
     fun accountLicense(): Single<License>
@@ -131,11 +141,11 @@
      * constant moves both routes.
      */
     @GET(TASK_ID)
-    fun getUploadUrl(@Path("taskId") taskId: String): Single<UploadUrlResponse>
+    fun getUploadUrl(@Path(PATH_TASK_ID) taskId: String): Single<UploadUrlResponse>
 
     @PUT(TASK_ID)
     fun updateTask(
-        @Path("taskId") taskId: String,
+        @Path(PATH_TASK_ID) taskId: String,
         @Body updateTaskRequest: UpdateTaskRequest
     ): Single<Boolean>
 
@@ -154,13 +164,13 @@
      * way.
      */
     @GET(AUDIO_PLAYLIST_ID)
-    fun getAudioPlaylistById(@Path("audioplaylistid") audioPlayListId: Int): Single<AudioPlaylist>
+    fun getAudioPlaylistById(@Path(PATH_AUDIO_PLAYLIST_ID) audioPlayListId: Int): Single<AudioPlaylist>
 
     @GET(AUDIO_PLAYLIST)
     fun getAudioPlaylist(): Single<AudioPlaylist>
 
     @GET(AUDIO_ITEMS)
-    fun getAudioItems(@Path("audioplaylistid") audioPlayListId: Int): Single<AudioItemsResponse>
+    fun getAudioItems(@Path(PATH_AUDIO_PLAYLIST_ID) audioPlayListId: Int): Single<AudioItemsResponse>
 
     @POST(NOTIFICATION_BATCH)
     fun notificationBatch(@Body notificationList: List<NotificationRequest>): Single<Boolean>
@@ -171,14 +181,14 @@
      */
     @GET(CONTENT_DAILY_SCHEDULE)
     fun getContentDailySchedulePlaylist(
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String
     ): Single<DailyScheduleResponse>
 
     @GET(TASK_DAILY_SCHEDULE)
     fun getDailyScheduleTask(
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String
     ): Single<DailyScheduleTaskResponse>
 
     /**
@@ -197,8 +207,8 @@
 
     @GET(SCHEDULE_AUDIO_PLAYLIST)
     fun getScheduleAudioPlaylist(
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String
     ): Single<ScheduledAudioContentResponse>
 
     /**
@@ -208,16 +218,16 @@
      */
     @POST(TASKS_UPLOAD_MULTIPART)
     fun getUploadMultipartUrl(
-        @Path("taskId") taskId: String,
+        @Path(PATH_TASK_ID) taskId: String,
         @Body multipartRequest: MultipartRequest
     ): Single<UploadUrlResponse>
 
     @GET(TASKS_UPLOAD_START)
-    fun getMultipartId(@Path("taskId") taskId: String): Single<UploadMultipartIdResponse>
+    fun getMultipartId(@Path(PATH_TASK_ID) taskId: String): Single<UploadMultipartIdResponse>
 
     @PUT(TASKS_MULTIPART_CONFIRM)
     fun confirmMultipart(
-        @Path("taskId") taskId: String,
+        @Path(PATH_TASK_ID) taskId: String,
         @Body multipartIdRequest: MultipartIdRequest
     ): Single<Boolean>
 
